The segment grid always sizes its thumbnails for exactly three tiles per row. The divisor is written out in several places in the row-binding code. A screen that wants a denser or sparser grid, such as a tablet or landscape layout, has no way to get correctly sized square tiles.

The adapter should let its owner choose how many tiles share a row, keeping three as the default. Values below one should be treated as one. Rows already on screen should be re-laid out when the choice changes. Existing users must see exactly the same tile sizes as today.

Every call to getView works out a margin total, named threeImage. It sums the fab_margin, fab_margin_external and list_note_image_right dimensions, truncates the sum to an int and doubles it. It then sets both the height and the width of the thumbnail's layout params to (metrics.widthPixels - threeImage) / 3. The same expression is written again as the decode size handed to ImageLoader in three places: the unloaded-segment branch, the Q-and-later branch and the older-version branch. The class comment says as much: "three per screen width". The literal 3 therefore shows up eight times, and nothing lets a caller ask for anything else.

That is the gap. The adapter's whole job is to turn a list of segments into square tiles that fill a row. The one number that decides the tile side cannot be changed without editing four call sites, and they must be edited in step. If a future edit changes only the layout params and not the ImageSize, the loader decodes bitmaps at the wrong size. Nothing in the current structure stops that drift.

The feature I want is a tiles-per-row setting on the adapter. The default is three. A getter and setter let the hosting activity choose a different count. The constant stays public so callers can reset to it by name. The field itself stays private behind the setter, because the setter needs to validate and trigger a redraw. A bare public int would let someone assign zero and get a division by zero in getView.

The setter clamps anything below one up to one, since a grid with zero or negative columns is meaningless. It also returns early when the count does not change. When the count does change, it calls notifyDataSetChanged. This is what makes rows already on screen pick up the new size. getView already reassigns the layout params' width and height on every bind, including recycled rows, so rebinding alone is enough to resize them. No extra invalidation path is needed.

I also want the tile size computed in exactly one place. The margin arithmetic and the division move into a private helper that returns the side length. getView calls it once per bind, stores the result in a local, and uses that local for the layout params and all three ImageSize constructions. This removes the eight copies of the division. It also guarantees that the decoded bitmap size and the laid-out view size always agree, which the current code relies on only by repetition.

Computing the margin total per bind, as today, is simpler than caching it in a field at construction. The current code re-reads the dimensions on every getView call, and I keep that behaviour. Caching would be a separate change with its own questions about configuration changes, so it stays out of this one.

Another option is a constructor parameter for the column count. The activity constructs the adapter with new ProjectThumbnailAdapter(this, this), and I do not want to touch that call or add an overload just to carry a number. A setter also covers the case where the count changes while the adapter is alive, for example after rotation. A constructor argument cannot do that.

The margins stay independent of the column count. The three dimensions are summed and doubled exactly as before, and only the divisor changes. These margins are probably the outer padding on both sides of the grid rather than gaps between tiles, so they should not scale with the number of columns. If the layout turns out to add per-tile spacing, the owner may need to adjust, but that is outside what this adapter currently models. The truncation point stays as it is too: the sum is cast to int before doubling. That keeps existing sizes bit-for-bit identical.

Here is a worked example. With a display 1080 px wide and margins totalling 24 px, the doubled total is 48. Today each tile is (1080 - 48) / 3 = 344 px, and ImageLoader decodes at 344 by 344. With the default column count, the helper returns (1080 - 48) / 3 = 344, so nothing changes. After setColumnCount(4), the same display gives (1080 - 48) / 4 = 258 px for both the view and the decode size. Calling setColumnCount(0) or a negative value gives one column, with a tile of 1032 px. Calling setColumnCount(3) on a fresh adapter is a no-op and does not trigger a redraw.

One thing the adapter cannot do on its own is tell the hosting grid how many columns to draw. The grid in the activity's layout probably declares three columns itself. Any caller that changes the count here must also change the grid's column setting, or the tiles will overflow or leave gaps. I state this in the setter's documentation rather than trying to reach into the parent view from getView. The adapter has no reference to the grid, and getView's parent argument is not guaranteed to be configurable in that way.

The class comment and the comment above the old tile computation both become inaccurate. The class comment now says three is the default and that the count can be changed. The worked example with 1080 px and 24 px margins moves onto the helper's documentation and gains a four-column line. The inline comment in getView goes away along with the computation it described. The constructor comment about metrics being read once is still true, because the width is still taken from the metrics captured at construction.

Callers see no difference unless they use the new setter. The items field is still assigned directly by the activity, the constructor signature is unchanged, and getCount, getItem and getItemId are untouched. The selection, rotation, play button and duration logic in getView keep their current behaviour. Only the numbers feeding the layout params and ImageSize now come from a single local instead of inline expressions.

The edge cases are few. A very large column count on a narrow screen could drive the tile side to zero. The same is already possible today with three columns and an extreme margin total, so I do not add a minimum here. Clamping would change the sizes existing users get in corner cases, which the task does not ask for. The setter's early return also means that repeated calls with the same value, for instance from an activity that reapplies settings in onResume, do not cause needless rebinds.

A test should pin down four things. First, a fresh adapter reports three columns. Second, values below one are stored as one. Third, setting the same value does not notify observers, while setting a different value notifies them exactly once. Fourth, for a known metrics width and known margin dimensions, the tile side matches (width - margins) / columns for both three and four columns. That last check also confirms the default path still yields 344 in the 1080 px example. Checking that the layout params and the ImageSize receive the same value after a bind would guard against the drift the single helper is meant to prevent.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of segments shown as square thumbnails, three per screen width.
+ * Grid of segments shown as square thumbnails, by default three per screen width. The number of
+ * tiles per row can be changed with {@link #setColumnCount(int)}.
  */
 public class ProjectThumbnailAdapter extends BaseAdapter {
     public final AddProjectActivity activity;
@@ -37,12 +38,56 @@
      */
     public List<Segment> items;
     public final DisplayMetrics metrics;
+    /**
+     * Number of tiles per row used when the owner does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tiles per row; the tile side is the screen width minus the margins, divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     public ProjectThumbnailAdapter(Context context, AddProjectActivity activity) {
         inflater = LayoutInflater.from(context);
         this.activity=activity;
         // Metrics are read once, so tile size follows the screen width at construction time.
         metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Returns how many tiles the adapter sizes into one row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many tiles share one row. Values below one are treated as one. The grid showing
+     * this adapter must use the same number of columns, otherwise tiles overflow or leave gaps.
+     * Rows already on screen are rebound when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square tile in pixels for the current column count. The three margins are
+     * summed and truncated before doubling. Example: 1080 px wide with margins totalling 24 px
+     * gives 48, so with three columns each tile is (1080 - 48) / 3 = 344 px, and with four
+     * columns (1080 - 48) / 4 = 258 px.
+     */
+    private int tileSize() {
+        int margins = (int)(
+                activity.getResources().getDimension(R.dimen.fab_margin)+
+                        activity.getResources().getDimension(R.dimen.fab_margin_external)
+                        +activity.getResources().getDimension(R.dimen.list_note_image_right)
+        )*2;
+        return (metrics.widthPixels - margins) / columnCount;
     }
 
     @Override
@@ -85,16 +130,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The three margins are summed and truncated before doubling. Example: 1080 px wide with
-        // margins totalling 24 px gives 48, so each tile is (1080 - 48) / 3 = 344 px.
-        int threeImage = (int)(
-                activity.getResources().getDimension(R.dimen.fab_margin)+
-                        activity.getResources().getDimension(R.dimen.fab_margin_external)
-                        +activity.getResources().getDimension(R.dimen.list_note_image_right)
-        )*2;
+        // One size for both the laid-out view and the decoded bitmap, so the two never disagree.
+        int tileSize = tileSize();
         ViewGroup.LayoutParams layoutParams = viewHolder.thumbnail.getLayoutParams();
-        layoutParams.height = (metrics.widthPixels- threeImage) / 3;
-        layoutParams.width = (metrics.widthPixels- threeImage) / 3;
+        layoutParams.height = tileSize;
+        layoutParams.width = tileSize;
         viewHolder.thumbnail.setLayoutParams(layoutParams);
         // Tags hold the segment id rather than the list position.
         viewHolder.thumbnail.setTag(segment.segmentId);
@@ -117,7 +157,7 @@
         if (!segment.loaded) {
             ImageLoader.getInstance().displayImage("", new ImageViewAware(
                     viewHolder.thumbnail), activity.imageOptions, new
-                    ImageSize((metrics.widthPixels- threeImage) / 3, (metrics.widthPixels-threeImage) / 3)
+                    ImageSize(tileSize, tileSize)
                     ,null,null);
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.timeView.setVisibility(View.GONE);
@@ -132,8 +172,7 @@
                 ImageLoader.getInstance().displayImage(path,
                         new ImageViewAware(viewHolder.thumbnail),
                         activity.imageOptions,
-                        new ImageSize((metrics.widthPixels- threeImage) / 3,
-                                (metrics.widthPixels- threeImage) / 3),null,null);
+                        new ImageSize(tileSize, tileSize),null,null);
             } else {
                 viewHolder.thumbnail.setRotation(segment.imageRotate);
 
@@ -146,8 +185,7 @@
                 ImageLoader.getInstance().displayImage(path,
                         new ImageViewAware(viewHolder.thumbnail),
                         activity.imageOptions,
-                        new ImageSize((metrics.widthPixels- threeImage) / 3,
-                                (metrics.widthPixels- threeImage) / 3),null,null);
+                        new ImageSize(tileSize, tileSize),null,null);
             }
 
             // type 0 segments get a play button and their duration
